The rectification history screen says nothing when something goes wrong. If the history request fails, the user sees a blank page, identical to a project with no history and to a request still running, and must leave and reopen the screen to try again. If the server refuses a deletion, nothing happens at all. The screen should tell the user whether history is loading, empty or failed, and offer a retry after a failure. A list that could not be refreshed should not linger. A refused deletion should be announced. Deleting a master entry should simply close the screen, without another history request.

The history observer acts on one outcome only. When the code is 200 it clears the shared list, refills it and hands it to the adapter; for any other code it does nothing. On a first load the list is still empty, so doing nothing leaves an empty page. A running request, a failed one and a project without history all look the same, and only one of those is a state in which the user should keep waiting.

The delete callback has the same shape. It checks for 200 and has no other branch, so a refusal closes the dialog and leaves the rows where they are with no explanation. The user cannot tell a refusal from a slow server. Both gaps come from treating success as the only result worth showing, so I want to handle them together as one piece of feedback work.

For the load I need three messages: loading, empty and failed. A toast suits none of them well, because it disappears while the state it describes remains, and it offers nothing to tap. A text in the middle of the screen stays as long as it is true and can carry the retry itself. I only need it while there are no rows, which gives a simple rule: the message is visible exactly when the list is empty.

There are a few ways to put that text on screen. The adapter may well support an empty view of its own, but I would have to confirm that in its base class. A layout change would spread the work over a second file. The activity can do it alone with addContentView, using FrameLayout parameters centred by Gravity, since the platform's content parent is a FrameLayout. The view is built in initView right after the adapter is attached, by which time the bound views are already in use there, so the main layout is in place.

Retry has to be limited to the failed state. Setting a click listener makes a view clickable, so a tap on the loading text would otherwise start a second request. I therefore have one small helper that sets the text, the clickability and the visibility together, and every message passes through it. Only the failure text passes true. The padding of 16 density-independent pixels gives a short line of text a more comfortable touch area.

The harder question is what a failed reload should do when rows are already showing. At present they stay. The reload that exists today follows a successful delete, so those rows include at least one entry that the server has just removed. Keeping them invites the user to delete it a second time. I prefer to clear the list on every result and refill it only on 200, so a failed reload ends in the same message and the same retry as a failed first load.

That costs something: a brief network problem after a delete takes away rows the user could otherwise have kept reading. Removing just the deleted row locally would be gentler, but it means matching the event's rectify_history_id against a property of the row bean, and I would need to check what that bean offers. One tap brings the rows back, which seems a fair price for never showing a deleted entry as if it were alive.

Take a first load that answers 500. Under the present code the condition is false, the list keeps its zero rows, and the page is blank for good. Under the new code the page first shows 加载中…, then the observer clears the already empty list, passes it to the adapter and shows 加载失败，点击重试. Tapping it calls getData() again, which finds the list empty and returns to the loading text. A 200 with no entries shows 暂无历史整改, which cannot be tapped.

Now take three rows, a follow-up entry deleted with 200, and a reload that answers 500. Today all three rows remain, the deleted one among them. With the new behaviour the three rows stay during the reload, because the loading text is only shown for an empty list, and then they give way to the failure message. If that reload answers 200 with two entries, the user sees two rows and the message view is hidden.

Retry also makes an existing awkwardness matter more. Each getData() call attaches a new anonymous observer, and nothing detaches the earlier one. While the only repeat was a reload after a delete this was mild, but a user can tap retry many times. A late answer to an older request could also overwrite a newer one, and now it could clear rows as well. So I keep the LiveData of the latest request in a field and remove this activity's observers from it before asking again.

Removing by owner rather than by observer lets the observer stay inline where it is. I am assuming that rectifys_history probably returns a fresh LiveData for each request. If it returned one shared instance, the new observer would receive the previous result first and then the new one, so a retry might briefly show the old failure. The present code would get that same early delivery, so nothing gets worse, but the model deserves a look.

In the delete callback I turn the check around: anything other than 200 shows a toast saying 删除失败，请重试 and returns, leaving the rows alone because the entry still exists. A toast fits here, since the failure is a single event and the list below it remains correct. On success a master entry posts Reform_Event, finishes the screen and returns. Today getData() still runs after finish(), requesting a history that nobody will see, and that request goes away. A follow-up entry still leads to a reload.

Some limits remain. All of this depends on the model delivering a response with a non-200 code when the network itself fails. If it delivers nothing in that case, the loading text stays, and that has to be checked in the request layer. The new member names do not touch what the generated view binding relies on: it holds a RectifyHistoryActivity as its target, and the class keeps its name and its bound fields.

A test should feed the observer controlled responses. It should pin down that a non-200 first load shows the failure text and that tapping it issues exactly one more request, that an empty 200 shows the empty text and ignores taps, and that a failed reload after a delete leaves no rows. For deletion, a refusal should leave the rows and request no history, a deleted master entry should post its event once, finish and request no history, and a deleted follow-up entry should request it once.

@@ -1,15 +1,24 @@
 /*
  * Lists the rectification history for one project and rectify id, which are read from the
  * launching intent. It also lets the user delete history entries. getData() asks AddModel for the
- * history and copies a 200 response into the list that the adapter shares. The delete flow starts
- * when a DelReformEvent arrives on EventBus: a confirmation dialog calls historyDel, and on
- * success either closes the screen (master entry) or reloads. The activity is registered on the
+ * history and copies a 200 response into the list that the adapter shares. While that list is
+ * empty, a message in the middle of the screen says that the history is loading, has no entries or
+ * could not be loaded, and tapping the last of these loads it again. The delete flow starts when a
+ * DelReformEvent arrives on EventBus: a confirmation dialog calls historyDel. On success it either
+ * closes the screen (master entry) or reloads, and on failure it shows a toast and leaves the list
+ * as it is. The activity is registered on the
  * bus in initView and unregistered in onDestroy.
  */
 package com.lanlador.gongcheng.ui.activity.reform;
 
 import android.text.TextUtils;
-
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +53,14 @@
     private AddModel addModel;
     private RectifyHistoryAdapter historyAdapter;
     private Permission permission;
+    private TextView statusView;
     /**
-     * The adapter holds this same list instance, and every successful load clears and refills it.
+     * The result of the latest history request, kept so that the next request can detach from it.
+     */
+    private LiveData<HttpResponse<HitoryBean>> historyData;
+    /**
+     * The adapter holds this same list instance. Every load result clears it, and a successful one
+     * refills it.
      */
     private List<HitoryBean.RectifyHistoryListGsonCityBean> list = new ArrayList<>();
     private String project_id;
@@ -76,6 +91,22 @@
         rectify_id = getIntent().getStringExtra("rectify_id");
         historyAdapter = new RectifyHistoryAdapter(R.layout.rectify_history_item, list, project_id);
         recycleData.setAdapter(historyAdapter);
+        // Sits over the middle of the screen and is only visible while the list has no rows.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -88,20 +119,43 @@
     }
 
     private void getData() {
-        // The observer is tied to this activity's lifecycle. Any code other than 200 leaves the
-        // current list as it is. Each call, including the reload after a delete, attaches a new
-        // observer to the LiveData that rectifys_history returns.
-        addModel.rectifys_history(project_id, rectify_id).observe(this, new Observer<HttpResponse<HitoryBean>>() {
+        // Rows that are already on screen stay there during a reload, so the loading message is
+        // only needed when there are none.
+        if (list.isEmpty()) {
+            showHistoryStatus("加载中…", false);
+        }
+        // Only the latest request may change the screen, so the previous one is detached first.
+        if (historyData != null) {
+            historyData.removeObservers(this);
+        }
+        historyData = addModel.rectifys_history(project_id, rectify_id);
+        historyData.observe(this, new Observer<HttpResponse<HitoryBean>>() {
             @Override
             public void onChanged(HttpResponse<HitoryBean> hitoryBeanHttpResponse) {
                 int code = hitoryBeanHttpResponse.getCode();
+                // A failed load drops the old rows too: a reload follows a delete, so they would
+                // still contain the deleted entry.
+                list.clear();
                 if (code == 200) {
-                    list.clear();
                     list.addAll(hitoryBeanHttpResponse.getData().getRectify_history_list());
-                    historyAdapter.setNewData(list);
+                }
+                historyAdapter.setNewData(list);
+                if (code != 200) {
+                    showHistoryStatus("加载失败，点击重试", true);
+                } else if (list.isEmpty()) {
+                    showHistoryStatus("暂无历史整改", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private void showHistoryStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener is always attached, so this decides whether a tap loads again.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,17 +177,19 @@
                     @Override
                     public void onChanged(HttpResponse httpResponse) {
                         int code = httpResponse.getCode();
-                        if (code == 200) {
-                            // Deleting a master entry posts Reform_Event so other subscribers can
-                            // refresh, then finishes this screen. getData() still runs after
-                            // finish().
-                            if (event.is_master) {
-                                EventBus.getDefault().post(new Reform_Event());
-                                finish();
-                            }
-                            getData();
+                        if (code != 200) {
+                            // The entry still exists, so the rows stay as they are.
+                            Toast.makeText(RectifyHistoryActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
+                        // Deleting a master entry posts Reform_Event so other subscribers can
+                        // refresh, then finishes this screen, which leaves nothing to reload.
+                        if (event.is_master) {
+                            EventBus.getDefault().post(new Reform_Event());
+                            finish();
+                            return;
+                        }
+                        getData();
                     }
                 });
             }
